In the live basketball list, following and unfollowing a match are handled by two near-identical blocks of code, both when the request is sent and when the answer comes back. A change to one can easily miss the other. The code that applies live scores and outside follow changes also looks the same row up by index again and again, which hides the actual rule. Please remove this repetition so each behaviour is stated once and is easy to read. Toasts, follow flags, posted events, score matching and the handling of unknown taps must all stay exactly as they are.

The clearest repetition is in what happens after the server answers a follow or unfollow request. onFollowResult and onUnfollowResult have the same shape: check for a non-null response with code "0000", show a success toast, set the focus flag on the row, notify the adapter, post a BadgeCountEvent, then post a FocusChangeEvent3. Otherwise they show a failure toast. Only three things differ: the wording, the flag value "1" or "0", and the first badge argument 1 or -1.

The same split appears one step earlier in onStringInt. Its two switch branches each build a request, attach the schedulers, create a result lambda and a fresh ErrorToastHandler, and subscribe. Only the request itself and the target of the lambda really differ. The variables o, resultHandler and errorHandler are declared at the top merely so that both branches can assign them, which makes a short method look longer and more varied than it is.

The third piece is row access. updateScores calls matchList.get(i) and newList.get(j) in almost every statement, so the line that decides whether a synced entry belongs to a row is mostly index noise. The FocusChangeEvent3 handler has a small version of the same thing. Neither loop uses its index for anything except fetching the element, so both can walk the elements directly.

For the answers I settle on a single method, onFocusResult, which takes the position, a boolean saying whether this was a follow, and the response. The three differences then sit next to each other as choices on that boolean. I prefer this to passing in the flag, the badge number and the wording separately, because three loose parameters could be combined wrongly, while one boolean cannot say "flag followed, badge minus one".

The wording needs care because users read it. The four toasts today are 关注成功, 关注失败, 取消关注成功 and 取消关注失败. They are a verb, 关注 or 取消关注, followed by 成功 or 失败, so choosing the verb once and appending the outcome reproduces each text exactly. If the strings were irregular I would keep four literals, but here the composition is faithful.

Take an unfollow as an example: tag "1", position 3, and a response with code "0000". At present onUnfollowResult shows 取消关注成功, sets the flag on row 3 to "0", and posts a BadgeCountEvent of -1 and -1, then a FocusChangeEvent3 carrying "0", the row's paly_id and TAG. With the merged method follow is false, so the verb is 取消关注, the flag is "0" and the first badge argument is -1. The calls and their order are the same. If the response is null, both versions show only 取消关注失败.

I fetch the row inside the success branch, after the toast, rather than at the top of onFocusResult. Today a failed answer never touches matchList, and a success shows its toast before the first lookup. Looking the row up earlier would mean that a position which no longer exists could turn a plain failure toast into an exception. The position is still resolved when the answer arrives, just as now. If the list were reordered while a request was pending, it could point at another match, but that is a separate question and I leave it alone.

In onStringInt the tag has to be handled with the same strictness as the switch. "0" follows, "1" cancels, and anything else does nothing after the user id has been read. I keep the user id first, compute the follow boolean, and return for any other tag before looking at the row. That order matters: an unknown tag with a bad position is harmless today and should stay harmless. A switch on a null string throws, and calling equals on the tag also throws, so even that corner is unchanged.

I consider keeping the switch and only letting it choose the request, with the subscription after it. That needs a boolean and a request variable assigned in both branches, plus an early return in the default branch, which brings back much of the shape I want to remove. A two-way choice reads better as one conditional expression. The follow request still passes the match time and league id, and the cancel request still passes just the user id, the paly_id and "2".

The two branches currently attach the schedulers in opposite order: follow calls observeOn then subscribeOn, and cancel does the reverse. For these chains the order makes no practical difference, since subscribeOn decides where the request is subscribed and observeOn decides where the result is delivered, with no operator between them. One shared chain with the io scheduler and the main thread therefore gives both requests what they have now, and each call still gets its own ErrorToastHandler.

For the scores I keep the nested comparison and change only how elements are reached. A map keyed by match id is tempting, but it would have to reproduce equalsIgnoreCase, skip rows with an empty paly_id and let a later duplicate win. It would also change how often the adapter is notified. Saying the present rule plainly is the aim here, not changing its cost.

Suppose a row has paly_id "88" and status "1", and the sync data holds two entries for "88", with host scores "50" and then "52". Now the row is first set to "2" and 完, then takes the first entry's values, then the second's, ending with home score "52" and a notification for each entry. Walking both lists directly goes through exactly the same steps in the same order. A running row without any matching entry still ends as "2" and 完 without a notification of its own.

An element-wise loop differs from an indexed one in one respect: it fails if the list is structurally changed during the walk. Both loop bodies only set fields on rows and call notifyDataSetChanged, which probably just schedules a redraw and reaches nothing that adds or removes rows, so I regard this as safe. Two other things follow from the change. The Consumer import has no remaining use once resultHandler is gone, and the comments naming the two old result methods and the switch must describe the new arrangement.

Tests should pin the observable results for both directions: the toast text, the row's flag, the two badge arguments and the FocusChangeEvent3 contents on success, and only the failure toast when the code is something else. An unknown tag should send no request. For the scores, a duplicate id should end with the later values, and an empty paly_id should never match. Callers create the fragment with newInstance(2), which none of this touches, so they need no adjustment.

@@ -48,7 +48,6 @@
 import com.valrovo.corelib.customview.LoadMoreHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -142,22 +141,20 @@
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             Logger.verbose("has  data");
             List<SyncBasketBallListData.DataBean> newList = response.getData();
-            int count = matchList.size();
-            for (int i = 0; i < count; i++) {
+            for (LiveBasketballMatchData.DataBean match : matchList) {
                 // Matches still marked as running are shown as finished unless the sync data updates them
-                if ("1".equalsIgnoreCase(matchList.get(i).getMatch_status())){
-                    matchList.get(i).setMatch_status("2");
-                    matchList.get(i).setMatch_status_name("完");
+                if ("1".equalsIgnoreCase(match.getMatch_status())) {
+                    match.setMatch_status("2");
+                    match.setMatch_status_name("完");
                 }
-                int innerCount = newList.size();
-                for (int j = 0; j < innerCount; j++) {
+                for (SyncBasketBallListData.DataBean score : newList) {
                     // Rows with an empty paly_id are never matched; if a match id appears twice in
                     // the sync data, the later entry's values win.
-                    if(!TextUtils.isEmpty(matchList.get(i).getPaly_id())&&matchList.get(i).getPaly_id().equalsIgnoreCase(newList.get(j).getMatchId())) {
-                        matchList.get(i).setHome_score(newList.get(j).getScoreHost());
-                        matchList.get(i).setGuest_score(newList.get(j).getAwayHost());
-                        matchList.get(i).setMatch_status(newList.get(j).getStart());
-                        matchList.get(i).setMatch_status_name(newList.get(j).getStatus());
+                    if (!TextUtils.isEmpty(match.getPaly_id()) && match.getPaly_id().equalsIgnoreCase(score.getMatchId())) {
+                        match.setHome_score(score.getScoreHost());
+                        match.setGuest_score(score.getAwayHost());
+                        match.setMatch_status(score.getStart());
+                        match.setMatch_status_name(score.getStatus());
                         adapter.notifyDataSetChanged();
 
                     }
@@ -181,31 +178,22 @@
     }
 
     /**
-     * Success requires the code "0000". The event is tagged with TAG so this fragment's own
-     * FocusChangeEvent3 handler skips it. The first BadgeCountEvent argument is 1 here, -1 on
-     * unfollow and 0 from list loads.
-     */
-    private void onFollowResult(int position, BaseStatus response) throws Exception {
+     * Handles the answer to a follow (follow is true) or an unfollow request. Success requires the
+     * code "0000". The event is tagged with TAG so this fragment's own FocusChangeEvent3 handler
+     * skips it. The first BadgeCountEvent argument is 1 on follow, -1 on unfollow and 0 from list
+     * loads.
+     */
+    private void onFocusResult(int position, boolean follow, BaseStatus response) throws Exception {
+        String action = follow ? "关注" : "取消关注";
         if (response != null && response.getCode().equals("0000")) {
-            showToast("关注成功");
-            matchList.get(position).setIs_focus("1");
+            showToast(action + "成功");
+            LiveBasketballMatchData.DataBean match = matchList.get(position);
+            match.setIs_focus(follow ? "1" : "0");
             adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new BadgeCountEvent(1, -1));
-            EventBus.getDefault().post(new FocusChangeEvent3(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), TAG));
+            EventBus.getDefault().post(new BadgeCountEvent(follow ? 1 : -1, -1));
+            EventBus.getDefault().post(new FocusChangeEvent3(match.getIs_focus(), match.getPaly_id(), TAG));
         } else {
-            showToast("关注失败");
-        }
-    }
-
-    private void onUnfollowResult(int position, BaseStatus response) throws Exception {
-        if (response != null && response.getCode().equals("0000")) {
-            showToast("取消关注成功");
-            matchList.get(position).setIs_focus("0");
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new BadgeCountEvent(-1, -1));
-            EventBus.getDefault().post(new FocusChangeEvent3(matchList.get(position).getIs_focus(), matchList.get(position).getPaly_id(), TAG));
-        } else {
-            showToast("取消关注失败");
+            showToast(action + "失败");
         }
     }
 
@@ -250,11 +238,10 @@
         if (TAG.equals(action.getTag())) {
             return;
         }
-        int count = matchList.size();
-        for (int i = 0; i < count; i++) {
+        for (LiveBasketballMatchData.DataBean match : matchList) {
             // This compares against getPaly_id, the same id this fragment posts its own events with.
-            if (action.getPlayId().equals(matchList.get(i).getPaly_id())) {
-                matchList.get(i).setIs_focus(action.getIsFocus());
+            if (action.getPlayId().equals(match.getPaly_id())) {
+                match.setIs_focus(action.getIsFocus());
                 adapter.notifyDataSetChanged();
             }
         }
@@ -329,39 +316,27 @@
     }
 
     /**
-     * The user id is read before the switch, so a current account must exist when a follow button
-     * is tapped. Results come back on the main thread to onFollowResult or onUnfollowResult,
-     * errors go to ErrorToastHandler, and any other tag does nothing.
+     * The user id is read before the tag is checked, so a current account must exist when a follow
+     * button is tapped. Results come back on the main thread to onFocusResult, errors go to
+     * ErrorToastHandler, and any other tag does nothing.
      */
     @Override
     public void onStringInt(String tag, int position) {
-        Observable<BaseStatus> o;
-        Consumer<BaseStatus> resultHandler;
-        ErrorToastHandler errorHandler;
-
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
 
         // "0" follows the match, "1" cancels the follow
-        switch (tag) {
-            case "0":
-                o = appClient.focusMatch(userId, matchList.get(position).getPaly_id(), "2", matchList.get(position).getMatch_time(), matchList.get(position).getLeague_id()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-                resultHandler = status -> onFollowResult(position, status);
-                errorHandler = new ErrorToastHandler();
-                o.subscribe(resultHandler, errorHandler);
-                break;
-
-            case "1":
-                o = appClient.cancelFocusMatch(userId, matchList.get(position).getPaly_id(), "2").
-                        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                resultHandler = status -> onUnfollowResult(position, status);
-                errorHandler = new ErrorToastHandler();
-                o.subscribe(resultHandler, errorHandler);
-                break;
-
-            default:
-                break;
-        }
-
+        boolean follow = tag.equals("0");
+        if (!follow && !tag.equals("1")) {
+            return;
+        }
+
+        LiveBasketballMatchData.DataBean match = matchList.get(position);
+        Observable<BaseStatus> request = follow
+                ? appClient.focusMatch(userId, match.getPaly_id(), "2", match.getMatch_time(), match.getLeague_id())
+                : appClient.cancelFocusMatch(userId, match.getPaly_id(), "2");
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onFocusResult(position, follow, response), new ErrorToastHandler());
     }
 
     /**
